If the category screen fails to load, it hides the spinner and leaves an empty list. This happens whether the full category list fails or the user's followed categories fail. The user gets no message. Tapping Next then only says "Select minimum one category", so the user cannot recover without leaving the screen.

When loading fails, the user should be told, and tapping Next should try the load again. A retry should not refetch a category list that already arrived. The normal save flow should stay exactly as it is once the lists load.

Today the screen loads in two chained steps. loadCategoryList fetches every category. Its listener parses the result into the categories field and only then calls loadSelectedCategories. That second call fetches what the user already follows, seeds categoryMap and finally sets the adapter. Both error listeners just log and set the progress view to GONE. After a failure the ListView has no adapter, and nothing says why the screen is blank.

The Next button makes this worse. Its click handler only checks categoryMap.size() > 0. After either failure the map is empty, because nothing was seeded and there is no adapter through which to toggle anything. So every tap shows "Select minimum one category". That message points the user at a choice they cannot make. The only way out is to leave the fragment and come back.

I want the screen to remember that loading failed and to offer a way back from it. I am adding a loadFailed boolean next to the other view fields. A small showLoadError method sets the flag, hides the progress view, and shows a toast reading "Could not load categories, tap Next to try again". The toast uses mActivity, guarded by a null check as setPreferenceModified does, since the fragment may already be detached when a response arrives. Both error listeners call this method in place of their bare progress.setVisibility(View.GONE). The Log.v lines stay as they are.

The click handler gets an early branch. If loadFailed is set, it calls a new retryLoading method and returns, before the size check. For that, the categoryGrid local in onCreateView becomes final so the anonymous listener can capture it. Once loading has succeeded, the flag is false and the handler does exactly what it did before: the size check, the dialog, the tracker event and saveUserPreference.

retryLoading clears the flag, shows the progress view again, and restarts only the step that is missing. If categories is still null, the first request never produced a list, so it calls loadCategoryList. Otherwise the full list is already parsed and only loadSelectedCategories needs to run again. That saves resending the "searchtype: all" request when only the user-specific one failed.

loadSelectedCategories calls getActivity().getSystemService without a check. That is safe here because a click on this fragment's view implies the fragment is attached.

I considered another option for a failure of the followed-categories request alone: fall back to showing the full list with nothing selected. The code argues against it. Save builds the follow list purely from categoryMap, and categoryMap is normally pre-filled with the existing follows. If that pre-fill were missing, a user who ticks one box and taps Next would post a follow list with only that box. That would probably drop everything they followed before. Treating it as a failure and retrying keeps that from happening.

I also considered a separate retry button. The layout and its ids live elsewhere and would need new resources. Reusing Next keeps the change inside this class, and the toast text tells the user what Next now does.

Some edge cases need checking. During a retry the flag is already false, so tapping Next while the request is in flight behaves as it does today on first load. categoryMap cannot hold stale entries on retry: it is only filled by a successful followed-categories response, and no adapter exists to toggle anything before that. If the first response arrives after the fragment has left its activity, the existing getActivity() check skips the chain and no error is recorded, which is fine because nobody is looking. The header comment says Next "requires at least one entry", which is no longer the whole story, so I am rewording it to mention the retry path. I am also extending the comment on categories to say that retryLoading relies on it staying null until the first request succeeds.

Take the example where the category request fails. Today the spinner disappears, the list is blank, and every Next tap shows "Select minimum one category". With the new lines the user sees "Could not load categories, tap Next to try again". Tapping Next shows the spinner and resends the GET to the category URL.

Now take the case where the category request succeeds and the followed-categories request fails. Today the parsed list is thrown away visually and the screen is blank. With the new lines the same toast appears. Next resends only the user/follow GET with the id, group and preferences headers. On success it seeds categoryMap and sets the adapter as usual.

A test should fail the first request and assert three things: the toast appears, the Next tap triggers a new category request rather than the selection toast, and it does not call saveUserPreference. A second case should fail only the second request and confirm the retry skips the category request. A third should confirm that after a clean load Next still enforces the minimum selection.

@@ -2,9 +2,11 @@
  * Lets the user choose which categories to follow and saves that choice to the server.
  * onCreateView shows a progress view and loads the full category list; only after that succeeds
  * does loadSelectedCategories fetch the categories the user already follows. It seeds categoryMap
- * with them and builds the adapter from both. Toggles made through selectedCategoryInterface
- * update selectedCategories and categoryMap together. The Next button requires at least one entry
- * in categoryMap, then posts the selection. On success it records a flag in shared preferences and
+ * with them and builds the adapter from both. If either request fails, a toast says so and the
+ * Next button retries the failed step instead of saving. Toggles made through
+ * selectedCategoryInterface update selectedCategories and categoryMap together. Otherwise the Next
+ * button requires at least one entry in categoryMap, then posts the selection. On success it
+ * records a flag in shared preferences and
  * switches the host to the user's own MyWorldFragment. Callbacks use mActivity, captured in
  * onAttach, as their context.
  */
@@ -79,6 +81,11 @@
 
     private View progress;
     private View next;
+    /**
+     * Set when either load request fails; while set, the Next button retries loading instead of
+     * saving.
+     */
+    private boolean loadFailed = false;
     private EasyTracker easyTracker;
 
     protected ProgressDialog pDialog;
@@ -132,7 +139,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.user_preference_category, null);
-        ListView categoryGrid = (ListView) v.findViewById(R.id.category_grid);
+        final ListView categoryGrid = (ListView) v.findViewById(R.id.category_grid);
         progress = v.findViewById(R.id.category_progress);
         next = v.findViewById(R.id.next);
         // The progress view stays visible until the second request builds the list, or until
@@ -144,6 +151,12 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is nothing to choose from, so Next repeats the step
+                // that failed instead of checking the selection.
+                if (loadFailed) {
+                    retryLoading(categoryGrid);
+                    return;
+                }
                 // Because categoryMap is pre-filled with the categories already followed, an
                 // unchanged existing selection also passes this check.
                 if (categoryMap.size() > 0) {
@@ -278,9 +291,31 @@
 
     /**
      * Filled by the first request and read when the second request builds the adapter, so it is
-     * set before the adapter uses it.
+     * set before the adapter uses it. It stays null until the first request succeeds, which
+     * retryLoading uses to decide which step to repeat.
      */
     protected List<CategoryEntity> categories;
+
+    private void retryLoading(ListView grid) {
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        // The full list is kept once it has been parsed, so only the missing step is repeated.
+        if (categories == null) {
+            loadCategoryList(grid);
+        } else {
+            loadSelectedCategories(grid);
+        }
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        progress.setVisibility(View.GONE);
+        if (mActivity != null) {
+            Toast.makeText(mActivity,
+                    "Could not load categories, tap Next to try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void loadCategoryList(final ListView grid) {
         String url = GlobalVariable.PUNCH_POST_BASE_URL + "category";
@@ -305,8 +340,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.v("NETWORK_ERROR", error.getMessage()
                         + "NO NETWORK");
-                // On failure the list stays empty and the second request is never sent.
-                progress.setVisibility(View.GONE);
+                // On failure the list stays empty and the second request is not sent until the
+                // user retries with Next.
+                showLoadError();
             }
         }) {
             @Override
@@ -360,7 +396,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.v("NETWORK_ERROR", error.getMessage()
                         + "NO NETWORK");
-                progress.setVisibility(View.GONE);
+                showLoadError();
             }
         }) {
             @Override
